In legacy-layer mode the border lags behind the view. A border set for the first time does not request a repaint, a resized view can keep a border shaped for its old size, and the outline is not recomputed when the border settings change. The border and the outline should follow each such change at once in this mode, as users otherwise see missing or misfitting borders. Other modes should behave as before.

In legacy-layer mode the border drawable is held in `foregroundDrawable` and painted by `drawForeground`, so the platform does none of the work that `view.foreground = s` gives for free. I see three gaps from that. `setForeground` only stores the drawable in this mode, `drawForeground` updates the bounds in a way that hides the change from the drawable, and `updateBackground` never asks for a new outline.

The bounds problem is the least obvious. `Drawable.getBounds` may return the drawable's own `Rect`, and its documentation warns against modifying it. The present code calls `bounds.set(0, 0, width, height)` on that object and then assigns it back. Suppose the view grows from 100 by 50 to 200 by 50. The `set` call already turns the internal right edge into 200, so the assignment compares 200 with 200, finds no difference and skips `onBoundsChange`. `GradientBackgroundDrawable` probably caches its shape as a platform gradient drawable does, in which case the border stays 100 wide. Calling `foregroundDrawable.setBounds(0, 0, width, height)` compares the old 100 with 200, so `onBoundsChange` runs. Using `copyBounds` would also work, but it allocates a `Rect` on each draw for no benefit.

For the missing repaint, take a legacy view without a foreground that receives its first border. `updateBackground` takes the branch that calls `setForeground`, and today that branch stores the drawable and requests nothing, while the `else` branch does invalidate. I put `view.invalidate()` inside `setForeground` rather than in `updateBackground`, because `setForeground` is public and a direct call has the same gap. The non-legacy branch needs nothing, since the platform setter invalidates the view itself.

The outline provider probably enlarges the legacy outline by the foreground's stroke width, which still has to be checked against the provider. If so, a stroke going from 0 to 2 on a 100 by 50 view should move the outline from 0,0 to 100,50 out to -2,-2 to 102,52, but nothing in `updateBackground` triggers that. `invalidateOutline` can query the provider immediately, so it has to come after the foreground is attached, otherwise the first border would still be measured as absent. I keep it behind `usesLegacyLayer()`, so the other mode makes no extra calls. Reinstalling the provider instead would bring the clipping decision into a method that only deals with the border.

When the size does change, `setBounds` can also make the drawable invalidate itself during drawing. That happens once per size change, because later draws pass equal bounds, so it cannot loop. The animation code calls `setTransform` on this renderer, and I leave that method alone. Tests in legacy mode should pin down that a first border invalidates the view, that drawing at 100 by 50 and then at 200 by 50 delivers two bounds changes while a repeat at the same size delivers none, and that a border change requests a new outline after the foreground is stored.

@@ -249,6 +249,11 @@
         } else {
             targetView.invalidate();
         }
+        // The legacy outline depends on the stroke width of the attached foreground, so it is
+        // recomputed only once the foreground is in place with its new settings.
+        if (usesLegacyLayer()) {
+            targetView.invalidateOutline()
+        }
     }
 
     /**
@@ -337,6 +342,9 @@
         // place in each mode.
         if (usesLegacyLayer()) {
             this.foregroundDrawable = s
+            // The view does not know about this drawable, so the repaint that view.foreground
+            // would request has to be requested here.
+            view.invalidate()
         } else {
             view.foreground = s
         }
@@ -444,9 +452,9 @@
         if (usesLegacyLayer()) {
             val foregroundDrawable = foregroundDrawable
             if (foregroundDrawable != null) {
-                val bounds = foregroundDrawable.bounds
-                bounds.set(0, 0, width, height)
-                foregroundDrawable?.bounds = bounds
+                // The Rect returned by getBounds may be the drawable's own; changing it in place
+                // would make setBounds see no difference and skip onBoundsChange.
+                foregroundDrawable.setBounds(0, 0, width, height)
                 foregroundDrawable.draw(canvas)
             }
         }
